The sound manager starts loading every clip when it is built, but playing a clip does not check whether it has finished loading. If the game asks for a sound in the first moments of a match, for example the first launch or rebound, that request is quietly lost and the player hears nothing. Sounds requested before their clip is ready should play as soon as it becomes ready, clips that fail to load should stay silent without trouble, and everything that already works, including the meaning of each sound number, should behave as it does today.

Right now the constructor creates a SoundPool with room for 4 streams on the music stream and calls load ten times, storing each returned sample id in soundIds at slots 0 to 9. playSound then reads the media volume from the AudioManager, scales it to the range 0 to 1, and calls soundPool.play with soundIds[id]. The code assumes that once load has returned, the clip can be played. That assumption is wrong: SoundPool.load only starts decoding and returns straight away. Until decoding is done, play fails for that sample and returns 0, and nothing tells the caller. The game view builds the manager and then calls playSound with a slot number while it plays, so any sound asked for during the first part of a match can be lost with no trace.

SoundPool has a hook for this, the OnLoadCompleteListener, which reports each sample id and a status once decoding ends. My plan is to register that listener before the first load call. Each slot gets a flag that says it is ready, and only a status of 0 sets that flag. playSound then does one of two things. If the slot is ready, it plays exactly as today. If it is not, it records the request so the completion callback can play the clip as soon as it is decoded. I keep one pending flag per slot, not a queue. Ten quick launch requests before the launch clip is ready should become one launch sound, not ten overlapping ones, and the pool only has 4 streams in any case.

One option the current code suggests is to keep the play call and check its return value, retrying when it returns 0. That would need some retry loop or timer on the game side, and it would still mix up "not loaded yet" with "pool is full". Another option is to block in the constructor until every clip reports in. That would delay the activity's startup on the slowest clip and could hang if one clip never loads. The listener gives an exact per-clip answer without blocking anyone, so I prefer it.

Threads need care here. The game most likely calls playSound from its own thread, while the completion callback comes on the looper of the thread that built the pool, or on the main looper. So the ready and pending flags are read and written under the manager's own lock. playSound checks and sets them inside synchronized(this). The callback handler and cleanUp are synchronized methods. There is also a small ordering issue. If the pool were built on a thread with no looper, a completion could arrive before load had returned and before its id was stored in soundIds, and the callback would then fail to match the sample id to a slot. To avoid that, I run the ten loads inside a synchronized(this) block, so the callback waits until every id is in place.

Both play paths need the current volume, so I move the volume code into a private helper that returns actualVolume / maxVolume. The worked example in the comment stays true and moves with the code: at 6 of 15 the helper returns 0.4, and that value goes to both channels. The pending path reads the volume when the clip actually plays, not when it was asked for. That seems right, because the user may have changed the volume in between.

Edge cases. When sound is off, playSound does nothing and records nothing, which matches today's early exit. The callback also checks MusicManager.isSound again before it plays, so turning sound off while a clip is loading keeps that clip silent. A clip that fails to load is never marked ready. Its pending flag is cleared, and later requests just set the flag again, which does no harm. An id outside 0 to 9 still throws the same index exception as before, because the ready array has the same length as soundIds and is indexed first. After cleanUp the callback finds soundPool null and returns before it touches the released pool, the nulled context or the cleared arrays. That is part of this feature, because the callback is new.

Two examples. First, the game calls playSound(2) a few milliseconds after construction, before the launch clip is decoded. Today play is called with soundIds[2], fails, and the player hears nothing. With the change, pending[2] becomes true, and when the pool reports that sample with status 0, the callback finds slot 2, marks it ready, and plays it at the current volume. Second, the game calls playSound(4) after the rebound clip is loaded. Both today and after the change, play runs at once with priority 1, no loop and rate 1f.

Callers see no change in the API. The constructor, playSound(int) and cleanUp() keep their signatures. cleanUp only becomes synchronized, which callers cannot see. The slot order and the comment explaining it stay exactly as they are, and no new import is needed because the listener is nested in SoundPool, which the file already imports.

A test should check three things. A request made before a slot is ready plays exactly once when the clip finishes loading, even if it was asked for several times. A failed load with non-zero status never plays. A callback that arrives after cleanUp does nothing. It should also check that requests made while sound is off are not played later.

I also need to update the comments. The comment on play keeps its note that the id must be 0 to 9. The constructor gets one line saying that loading is asynchronous, and the synchronized block gets one line saying why it is there.

@@ -18,6 +18,12 @@
 	/** The ids of the loaded sounds. */
 	private int[] soundIds;
 
+	/** Whether each slot has finished loading and can be played. */
+	private boolean[] loaded;
+
+	/** Whether each slot was asked for before it finished loading. */
+	private boolean[] pending;
+
 	/** The Context of an Activity. */
 	Context context;
 
@@ -31,23 +37,35 @@
 		this.context = context;
 		// At most 4 clips play at once, all on the music stream so they follow the media volume.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: a clip becomes playable only once the pool reports it ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadCompleted(sampleId, status);
+			}
+		});
 		// Callers pass the slot number to playSound, so slots follow this load order: 0 applause
 		// through 9 whip. Reordering the loads changes which clip every caller gets.
 		soundIds = new int[10];
-		soundIds[0] = soundPool.load(context, R.raw.applause, 1);
-		soundIds[1] = soundPool.load(context, R.raw.lose, 1);
-		soundIds[2] = soundPool.load(context, R.raw.launch, 1);
-		soundIds[3] = soundPool.load(context,
-				R.raw.destroy_group, 1);
-		soundIds[4] = soundPool.load(context, R.raw.rebound, 1);
-		soundIds[5] = soundPool.load(context, R.raw.stick, 1);
-		soundIds[6] = soundPool.load(context, R.raw.hurry, 1);
-		soundIds[7] = soundPool.load(context,
-				R.raw.newroot_solo, 1);
-		soundIds[8] = soundPool.load(context,
-				R.raw.noh, 1);
-		soundIds[9] = soundPool.load(context,
-				R.raw.whip, 1);
+		loaded = new boolean[10];
+		pending = new boolean[10];
+		// Held while loading so a completion callback cannot look up a slot before its id is stored.
+		synchronized (this) {
+			soundIds[0] = soundPool.load(context, R.raw.applause, 1);
+			soundIds[1] = soundPool.load(context, R.raw.lose, 1);
+			soundIds[2] = soundPool.load(context, R.raw.launch, 1);
+			soundIds[3] = soundPool.load(context,
+					R.raw.destroy_group, 1);
+			soundIds[4] = soundPool.load(context, R.raw.rebound, 1);
+			soundIds[5] = soundPool.load(context, R.raw.stick, 1);
+			soundIds[6] = soundPool.load(context, R.raw.hurry, 1);
+			soundIds[7] = soundPool.load(context,
+					R.raw.newroot_solo, 1);
+			soundIds[8] = soundPool.load(context,
+					R.raw.noh, 1);
+			soundIds[9] = soundPool.load(context,
+					R.raw.whip, 1);
+		}
 	}
 
 	/**
@@ -59,30 +77,73 @@
 	public final void playSound(int id) {
 
 		if (MusicManager.isSound) {
-			/*
-			 * Getting the user sound settings
-			 */
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			float actualVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The clip is scaled to the user's media volume. For example, 6 of 15 plays at 0.4 on
-			// both channels.
-			float volume = actualVolume / maxVolume;
+			synchronized (this) {
+				if (loaded[id]) {
+					float volume = getVolume();
+					// Priority 1, no loop, normal rate. The id must be 0 to 9.
+					soundPool.play(soundIds[id], volume, volume, 1, 0, 1f);
+				} else {
+					// Not decoded yet: played once the pool reports it ready instead of being lost.
+					pending[id] = true;
+				}
+			}
+		}
+	}
 
-			// Priority 1, no loop, normal rate. The id must be 0 to 9.
-			soundPool.play(soundIds[id], volume, volume, 1, 0, 1f);
+	/**
+	 * Reads the user's media volume.
+	 * 
+	 * @return The volume to play a clip at, from 0 to 1.
+	 */
+	private float getVolume() {
+		/*
+		 * Getting the user sound settings
+		 */
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The clip is scaled to the user's media volume. For example, 6 of 15 plays at 0.4 on
+		// both channels.
+		return actualVolume / maxVolume;
+	}
+
+	/**
+	 * Marks a clip as ready and plays it if it was asked for while loading.
+	 * 
+	 * @param sampleId
+	 *            The sample id reported by the sound pool.
+	 * @param status
+	 *            The load status, 0 on success.
+	 */
+	private synchronized void loadCompleted(int sampleId, int status) {
+		if (soundPool == null) {
+			return;
+		}
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == sampleId) {
+				// A non-zero status means the clip failed to load; it stays unplayable.
+				loaded[i] = status == 0;
+				if (loaded[i] && pending[i] && MusicManager.isSound) {
+					float volume = getVolume();
+					soundPool.play(soundIds[i], volume, volume, 1, 0, 1f);
+				}
+				pending[i] = false;
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Clean up.
 	 */
-	public final void cleanUp() {
+	public final synchronized void cleanUp() {
 		// The pool is released and nulled here, so playSound must not be called after cleanUp.
 		soundIds = null;
+		loaded = null;
+		pending = null;
 		context = null;
 		soundPool.release();
 		soundPool = null;
